When a stylus hover icon element is updated with a different icon while the pointer is hovering, the displayed icon is swapped at once. Screens that change the icon often, for example while a tool state settles, make it flicker under a resting stylus, and there is no way to opt out. Let whoever builds the element ask for the displayed icon to be held during a hover, with the new icon still recorded for later use. This must be optional and off by default. Elements that do not ask for it must behave, compare, hash and print as they do now.

The behaviour I want to make optional sits in update. When the node's icon differs from the element's, the element's icon is written to the node, and if the node is hovering, refreshIcon is called straight away. That is a sensible default, but it is the only behaviour on offer. A caller whose icon changes several times during one hover gets one refresh per change, and nothing among the element's three values lets it say that the icon should stay put until the stylus has moved on.

The smallest honest answer is a fourth value on the element, a boolean called holdIconWhileHovering. It belongs here and not on the node, because the decision is taken entirely inside update, at the point where hovering is already read. The condition becomes hovering and not holding. The node needs no new state, and since the value only governs how a later icon change is treated, creating a node does not depend on it either.

There is a tempting alternative: leave the node's icon alone during a hover and assign it afterwards. I reject that because update runs when an element is applied, not when a hover ends. If no further update came after the stylus left, the node would keep the old icon indefinitely. Writing the new icon and leaving out only the refresh avoids this: the node already holds the right value, and whatever makes it refresh next will use it. Entering a hover is probably such a moment, though that lives in the node class and still has to be checked.

Take a node that is hovering with icon A and an element carrying icon B. Under the present lines the comparison fails, the node's icon becomes B, and refreshIcon runs once. With the new condition and the option off, exactly the same happens. With the option on, the node's icon still becomes B but refreshIcon is not called from that branch, so the pointer goes on showing A. If the node is not hovering, both settings record B and neither refreshes, just as now.

The hold has limits, and the comments should be frank about them. It suppresses the refresh that an icon change triggers here, not every refresh the node may perform. If something else refreshes the node during the hover, B will probably appear then, because B is what the node has recorded. I think that is acceptable: the purpose is to stop icon changes from disturbing a resting stylus, not to freeze the display against everything else.

A related case is turning the option off in the middle of a hover. Suppose B was recorded under hold and the next element carries B with the option off. The icons are now equal, so the branch is skipped and the display is not brought up to date until a later refresh. Catching this would mean remembering a skipped refresh on the node, or refreshing even when the icon has not changed, which would break the existing promise that an unchanged icon causes no refresh. I prefer to keep that promise and accept the delay.

For construction I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. Existing callers therefore compile and get the immediate refresh as before. The new constructor differs in arity and simply takes the extra boolean last, so there is no ambiguity for calls that pass null for the expansion. The field is public and final like its neighbours.

Two elements that differ only in this option treat the next icon change differently, so equals has to tell them apart. The hash should follow, but I do not want to disturb elements that never use the option. I therefore compute the present sum first and mix the option in only when it is set. If that sum is 100, an element without the option still hashes to 100, while one with it hashes to 3101. A null expansion goes on contributing 0 in both cases.

The printed form gets the same treatment. Today it ends with the touchBoundsExpansion value and a closing bracket, and without the option it still does. With the option set and a null expansion, the tail reads touchBoundsExpansion=null, holdIconWhileHovering=true and then the bracket. That makes the unusual setting easy to spot in a dump and leaves the common text untouched.

A test should pin down the update branch above all: a hovering node given a different icon refreshes once with the option off and not at all with it on, and in both cases ends up holding the new icon. It should also confirm that a node that is not hovering is never refreshed by this branch. Beyond that, I would check that an element built with three arguments equals one built with four and false, with matching hash and text, and that it is unequal to its counterpart with true.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying a pointer icon, an overrideDescendants flag and an optional
- * touch-bounds expansion. create builds a StylusHoverIconModifier from these three values, update
- * copies them onto an existing node, and equals and hashCode compare all three.
+ * touch-bounds expansion. create builds a StylusHoverIconModifier from these three values, and
+ * update copies them onto an existing node. A fourth value, holdIconWhileHovering, stays on the
+ * element and only decides whether an icon change in update refreshes a node that is hovering.
+ * equals and hashCode cover all four.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
   public final PointerEvent2 icon;
   public final boolean overrideDescendants;
   public final BoundsExpansion touchBoundsExpansion;
+
+  // When true, an icon change that arrives during a hover is recorded on the node without
+  // refreshing the displayed icon. When false, the displayed icon is refreshed at once.
+  public final boolean holdIconWhileHovering;
 
   // Applies the default values for the parameters flagged in mask.
   public StylusHoverIconElement(
@@ -32,10 +38,12 @@
   public final void update(Modifier2.Node node) {
     HoverIconNode pointerIconModifierNode = (StylusHoverIconModifier) node;
     // The icon is reassigned only when it differs, and the node refreshes it only while hovering,
-    // so an unchanged icon causes no refresh.
+    // so an unchanged icon causes no refresh. With holdIconWhileHovering the node still receives
+    // the new icon, but the refresh is left out here, so the displayed icon stays until the node
+    // refreshes for some other reason.
     if (!Intrinsics.areEqual(pointerIconModifierNode.icon, this.icon)) {
       pointerIconModifierNode.icon = this.icon;
-      if (pointerIconModifierNode.hovering) {
+      if (pointerIconModifierNode.hovering && !this.holdIconWhileHovering) {
         pointerIconModifierNode.refreshIcon();
       }
     }
@@ -59,6 +67,10 @@
       return false;
     }
 
+    if (this.holdIconWhileHovering != element2.holdIconWhileHovering) {
+      return false;
+    }
+
     if (this.overrideDescendants != element2.overrideDescendants) {
       return false;
     }
@@ -72,20 +84,33 @@
     // contributes 0.
     int hashCode = HashUtils.hash(this.icon.hashCode() * 31, 31, this.overrideDescendants);
     BoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-    return hashCode + (touchBoundsExpansion == null ? 0 : touchBoundsExpansion.hashCode());
+    hashCode += touchBoundsExpansion == null ? 0 : touchBoundsExpansion.hashCode();
+    // holdIconWhileHovering is mixed in only when set, so an element without it hashes by the
+    // other three values alone.
+    return this.holdIconWhileHovering ? hashCode * 31 + 1 : hashCode;
   }
 
   @Override
   public final String toString() {
     return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=" + this.overrideDescendants
-        + ", touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        + ", touchBoundsExpansion=" + this.touchBoundsExpansion
+        + (this.holdIconWhileHovering ? ", holdIconWhileHovering=true" : "") + ")";
   }
 
   public StylusHoverIconElement(
       PointerEvent2 pointerEvent, boolean overrideDescendants,
       BoundsExpansion touchBoundsExpansion) {
+    // Without an explicit choice, an icon change during a hover is displayed at once.
+    this(pointerEvent, overrideDescendants, touchBoundsExpansion, false);
+  }
+
+  // Takes the three node values and the choice of holding the displayed icon during a hover.
+  public StylusHoverIconElement(
+      PointerEvent2 pointerEvent, boolean overrideDescendants,
+      BoundsExpansion touchBoundsExpansion, boolean holdIconWhileHovering) {
     this.icon = pointerEvent;
     this.overrideDescendants = overrideDescendants;
     this.touchBoundsExpansion = touchBoundsExpansion;
+    this.holdIconWhileHovering = holdIconWhileHovering;
   }
 }
